When a permission has been refused for good, the app shows a dialog asking the user to open the system settings. The text is the same whatever was refused, so the user reaches a page with several switches and has to guess which one matters. The dialog shown after such a refusal should also name what is missing, in the device language and in terms the user can recognise on the settings page, with nothing listed twice. Screens that open the dialog themselves should be able to ask for this too. Those that don't must see the same dialog as today.

The settings dialog is the last resort in the permission flow. Once the system no longer shows its own prompt, the only way forward is for the user to open the app's settings page and flip a switch. SimpleRequestPermission handles this in onRequestPermissionFailureWithNeverAskAgain, which calls showSettingDialog2(context, null). That method builds an AlertDialog whose message is always R.string.key_permission_setting_hint.

The useful information is already there and gets dropped. The handler receives a List<String> called permissions and never reads it, so the dialog can't say whether the microphone, the camera or something else is at fault. For a feature like Bluetooth this is worse than it sounds: on older Android versions the permission behind a scan is probably location, and nobody looking for a Bluetooth problem would think to switch that on.

The need is therefore to carry the list from the handler into the dialog and turn each entry into something a person can read. Strings such as android.permission.RECORD_AUDIO are no good for that. The words should be the ones the settings page uses, because the user goes there next and has to match them up.

The first option is to write our own names as string resources. That means new texts in every language the app ships, and they could drift from what the system page says. Android already holds localised labels, and PackageManager hands them out through loadLabel, so I take the wording from the platform and add no text of our own.

The second choice is which label to use. A single permission has its own label, but that is a description of an ability, and there is one for each permission. The settings page works with groups: one switch for storage, one for nearby devices. So I prefer the group's label. Asking the permission for its group is unreliable, since from Android 10 the platform reports the group of its own permissions as undefined. A small explicit mapping in permissionGroup avoids that. It covers camera, microphone, phone state, the two storage permissions, fine location and the two newer Bluetooth permissions.

For any permission without an entry in that mapping, permissionGroup returns null and permissionLabel falls back to the permission's own label. It is a less exact match for the settings page, but still more helpful than silence. If the system knows neither the group nor the permission, getPermissionGroupInfo or getPermissionInfo throws NameNotFoundException. I catch it and return null, and that entry is skipped. A missing label must never stop the dialog from opening, since the dialog is the user's only route to settings.

Grouping makes repeats likely, so the labels go into a LinkedHashSet. It removes duplicates and keeps the order in which the permissions came in. A plain list would show the storage name twice, and a HashSet could shuffle the lines for no reason.

Take a refused recording, where the list holds only RECORD_AUDIO. Under the present lines the message is the hint and nothing else. Under the new lines permissionGroup returns the MICROPHONE group, and the message becomes the hint, an empty line and the group's label, which on an English device is probably "Microphone". Now take a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today that again gives the bare hint. With the change both map to STORAGE, the set keeps one label, and the dialog shows a single extra line, not two.

Compatibility matters because the two-argument showSettingDialog2 is public and the start screen calls it with a lambda that runs its permission check again. I keep that signature and have it delegate to a three-argument overload with an empty list. The differing number of arguments means neither a lambda nor a null callback becomes ambiguous. Changing the existing signature would break that caller for a detail it may not have at hand.

An empty list must also give exactly the message of today. The builder currently gets a resource id, and setMessage resolves that with getText, which keeps any styling in the resource. If I used getString, styling would be lost without anyone noticing. So settingMessage reads the hint with getText, returns it untouched when there are no labels, and otherwise joins the parts with TextUtils.concat, which also preserves spans. The buttons, the non-cancelable setting and the callback are left alone.

The dialog names every permission the handler receives, even if one of them could still be requested with a system prompt. I considered keeping only those refused for good, but the feature needs all of them, and a user already on the settings page is best served by the full set. Filtering would just lead to a second refusal after coming back.

The ordinary refusal in SimpleRequestPermission shows a toast, and I leave that as it is. The system will prompt again next time and that prompt names the permission itself, so the gap is only in the permanent case. The class comment, though, says failures show the settings dialog without telling the two cases apart. As I'm describing the new naming there anyway, I word it so that a plain denial is a toast and a permanent one is the dialog.

Subclasses of SimpleRequestPermission gain the new text wherever they inherit the permanent-refusal handler or call super. The playback and preview screens both have subclasses that override this method. Whether they forward to super still has to be checked; if they show something of their own, they simply keep it, and they can move to the new overload when it suits them.

A test should pin down a few things: the two-argument call yields exactly the hint text; a list with RECORD_AUDIO yields the hint followed by the microphone group's label as PackageManager reports it; the two storage permissions yield one line; and a made-up permission name yields the bare hint with no exception. Comparing against the label from PackageManager, not a fixed English word, keeps the test independent of device language and Android version. It is also worth checking that the confirm button still runs the callback when permissions are passed.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,7 +12,10 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests through AndPermission. When every permission of a request is
@@ -41,7 +46,9 @@
     }
 
     /**
-     * A RequestPermission whose failures show the settings dialog; subclasses handle success.
+     * A RequestPermission that handles failures itself; subclasses handle success. A plain denial
+     * shows a toast, a permanent one shows the settings dialog with the names of the denied
+     * permissions.
      */
     public abstract static class SimpleRequestPermission implements RequestPermission {
         private final Context context;
@@ -57,7 +64,7 @@
 
         @Override
         public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-            showSettingDialog2(context, null);
+            showSettingDialog2(context, permissions, null);
         }
     }
 
@@ -108,8 +115,16 @@
      * Confirm opens the settings and then runs the callback (may be null); cancel only closes.
      */
     public static AlertDialog showSettingDialog2(Context context, SettingCallBack callBack) {
+        return showSettingDialog2(context, Collections.<String>emptyList(), callBack);
+    }
+
+    /**
+     * Same dialog, which also names the given permissions below the hint so that the user knows
+     * what to allow on the settings page. With an empty list only the hint is shown.
+     */
+    public static AlertDialog showSettingDialog2(Context context, List<String> permissions, SettingCallBack callBack) {
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.key_permission_setting_hint)
+                .setMessage(settingMessage(context, permissions))
                 .setCancelable(false)
                 .setNegativeButton(R.string.key_cancel, (d, which) -> d.dismiss())
                 .setPositiveButton(R.string.key_setting, (d, which) -> {
@@ -124,6 +139,75 @@
         return dialog;
     }
 
+    /**
+     * The settings hint, followed by the names of the permissions, one per line.
+     */
+    private static CharSequence settingMessage(Context context, List<String> permissions) {
+        CharSequence hint = context.getText(R.string.key_permission_setting_hint);
+        Set<String> labels = permissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return hint;
+        }
+        return TextUtils.concat(hint, "\n\n", TextUtils.join("\n", labels));
+    }
+
+    /**
+     * Names of the permissions in the device language, in the given order. Permissions that share
+     * a switch on the settings page share a name, which is listed once.
+     */
+    private static Set<String> permissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(packageManager, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's name of the permission's group, or of the permission itself when its group is
+     * not known here; null when the system knows neither.
+     */
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        String group = permissionGroup(permission);
+        try {
+            if (group != null) {
+                return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString();
+            }
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The group whose switch on the settings page controls the permission. Mapped by hand, because
+     * from Android 10 the system no longer reports the group of its own permissions.
+     */
+    private static String permissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.READ_PHONE_STATE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Manifest.permission_group.NEARBY_DEVICES;
+            default:
+                return null;
+        }
+    }
+
     private static RequestPermission toRequestPermission(final Context context, final CheckCallBack callBack) {
         return new SimpleRequestPermission(context) {
             @Override
